The playback availability snapshot can keep reporting IPTV as available after the session has expired. Expiry is only looked at when an addon, scraper, server or session update happens to arrive, so a screen left open past the expiry time goes on offering a source that no longer works. While the snapshot is being collected, it should notice by itself, within about half a minute, that the held session's expiry state has changed, and update IPTV availability accordingly. It should not publish anything extra while nothing has changed, and the other sources should behave as they do now.

The snapshot computes `iptvActive` as `iptvSession != null && !iptvSession.isExpired` inside the `combine` lambda. That lambda only runs when one of its input flows emits. A session normally expires because time passes, and `iptvSessionStore.session` probably emits nothing at that moment, since the object it holds is still the same one. The expression is therefore correct when it is evaluated, but nothing causes it to be evaluated again at the right time.

Take a session that expires at 20:00:00 and a screen that starts collecting at 19:50:00. Today the lambda runs at 19:50:00, `isExpired` is false and `iptvActive` is true. If no input emits afterwards, the value is still true at 20:05:00. With a check every 30 seconds, the first check after 20:00:00 finds `isExpired` true and passes the session on again. The lambda then runs and publishes `iptvActive` as false, no more than about 30 seconds late.

I put the timer in its own flow, `iptvSessions`, built from the store's flow with `transformLatest`. It emits each session as soon as it arrives, so a login, a logout or a replaced session reaches the snapshot without delay. It then waits, reads `isExpired` and emits the same session again only if the answer differs from the last one. `transformLatest` suits this because a new value from the store cancels the wait for the previous session, so an old session can never be emitted after a newer one.

The obvious alternative is to turn the session into a `Flow<Boolean>` and combine that instead. I prefer to keep reading `isExpired` in the lambda, because today any addon or server update also picks up an expiry at once, and a precomputed boolean could be up to 30 seconds old at that point. Feeding a plain ticker into `combine` would also work, but it would rebuild the snapshot on every tick, and I would then rely on `PlaybackAvailability` having value equality to hide that from collectors. Sleeping exactly until the expiry time would be more precise, but the only thing this code uses is the `isExpired` flag, so I check at an interval.

The loop does not stop once the session has expired. If `isExpired` compares against the device clock, which it probably does, then a TV box that starts with its clock too far ahead will see a valid session as expired until the clock is corrected. Because the loop compares each reading with the previous one, the change from true to false also triggers an emission, and IPTV comes back without a new login. If `isExpired` turns out to be a fixed value, the loop never emits again and the result is the same as today.

A null session is the simple case. Under the present lines it gives `iptvActive` false, and it still does: `iptvSessions` emits null and returns without starting the loop. There is one ordering detail for a real session. I read `isExpired` before the first `emit`, so that a session expiring between the two can cause at most one redundant emission later, whereas the reverse order could miss the expiry entirely.

The timer costs one property read every 30 seconds, and only while the flow is collected. Since `iptvSessions` is cold and is consumed through `availability`, the loop ends when that sharing stops, which the header comment puts at five seconds after the last collector leaves. A new collector later restarts the flow, and the expiry is evaluated immediately. The constructor parameters do not change, so the generated factory that calls it is unaffected.

A test should use virtual time and a fake session whose `isExpired` can be switched. It should pin down that `iptvActive` is true at first, stays true with no further emission while the flag is unchanged, and becomes false within 30 seconds of the switch. It should also switch the flag back and expect true again, and replace a session partway through a wait to confirm that the new one is published at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one observable snapshot of which playback sources are available for the UI, combining
  * installed addons, enabled scrapers, configured servers and the IPTV session into a
- * PlaybackAvailability. Any change in an upstream flow recomputes the snapshot. stateIn keeps it
+ * PlaybackAvailability. Any change in an upstream flow recomputes the snapshot, and so does a
+ * change in the expiry state of the IPTV session currently held. stateIn keeps the snapshot
  * active while collected and for five seconds after the last collector leaves. Until the first
  * combined value arrives, collectors see a default PlaybackAvailability.
  */
@@ -18,12 +19,18 @@
 import com.sysalin.tv.domain.model.ScraperInfo
 import com.sysalin.tv.domain.repository.AddonRepository
 import com.sysalin.tv.domain.repository.MetaRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+
+/** How often a held IPTV session is checked for a change in its expiry state. */
+private const val IPTV_EXPIRY_CHECK_MS = 30_000L
 
 class PlaybackAvailabilityViewModel(
     addonRepository: AddonRepository,
@@ -47,6 +54,30 @@
     }
 
     /**
+     * The session store emits when the session is replaced, not when it expires. This flow passes
+     * every session on at once and emits the same session again whenever its expiry state changes,
+     * so the snapshot is recomputed at that point too. A new session cancels the previous check.
+     *
+     * Checking goes on after expiry because a corrected device clock can make the session valid.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val iptvSessions = iptvSessionStore.session.transformLatest { session ->
+        // Read before emitting: an expiry in between is then caught by the next check.
+        var wasExpired = session?.isExpired
+        emit(session)
+        if (session == null) return@transformLatest
+
+        while (true) {
+            delay(IPTV_EXPIRY_CHECK_MS)
+            val expired = session.isExpired
+            if (expired != wasExpired) {
+                wasExpired = expired
+                emit(session)
+            }
+        }
+    }
+
+    /**
      * metaProvider and hasServerAddon are passed as function references, so each lookup runs
      * against the repositories when it is called rather than being fixed into the snapshot.
      */
@@ -55,12 +86,13 @@
             addonRepository.getInstalledAddons(),
             enabledScrapers,
             serverRepository.uiState,
-            iptvSessionStore.session
+            iptvSessions
         ) { addons, scrapers, servers, iptvSession ->
             PlaybackAvailability(
                 addons = addons,
                 enabledScrapers = scrapers,
                 ownServerConfigured = servers.isNotEmpty(),
+                // Evaluated here so that an update from any source sees the current expiry state.
                 iptvActive = iptvSession != null && !iptvSession.isExpired,
                 metaProvider = metaRepository::getCachedMeta,
                 hasServerAddon = serverStreams::canServe
